The loan information list copes badly with a response it cannot use. On a refresh, the items already on screen are dropped before the new body has been read, and the load is marked successful whatever the body contains. When a request fails without a server message, the user gets an empty toast.

A missing or unreadable body should count as a failed load: the current items stay, the load ends as failed, and the user is told in plain words whether the list or further items could not be loaded. Server messages should still be shown when a failed request carries one.

The two success callbacks, onSuccess and onFinish, do the same two things in the same order. They call listView.finishLoad(true), then pass the body to handleResponse. The verdict on the load is therefore given before anyone has looked at the body. If the body turns out to be null or unreadable, the list has already been told that the page arrived.

Inside handleResponse the order is wrong in the same way. On a refresh, zqInfoList.clear() runs first and JsonUtil2.parseListById runs afterwards. Whatever goes wrong in the parse happens when the old items are already gone. The result is also assigned straight to zqInfoList, so a null result would leave the field null, and the next refresh would hit a NullPointerException on clear(). onFailure, by contrast, leaves the items alone, so the screen treats a failed request more gently than a bad answer.

Take a list of 20 items and a refresh that brings a null body. Today finishLoad(true) runs, the list goes from 20 items to 0, and only then does the parser see the null. What it does with it is up to JsonUtil2: it probably either throws or hands back the empty list, and neither is good for the user. With the new order, the null is caught first, finishLoad(false) runs, the 20 items remain, and a toast says 借款信息加载失败，请稍后重试.

The core of the fix is to read first and commit afterwards. handleResponse builds a separate list, empty for a refresh and filled with the current items for a load-more, and lets parseListById merge into that. The endMark value is read in the same guarded step, because a body that yields items but breaks on endMark is no more usable. Only when both are in hand does finishLoad(true) run, followed by the swap of contents, setEndMark and notifyDataSetChanged. The relative order of those calls on a good response is the same as today.

Simply wrapping the existing body of handleResponse in a try block would stop an exception from escaping, but the clear() would already have emptied the list, and finishLoad(true) would already have been called. Saving a backup and restoring it in the catch would work too, yet it is more state to keep right than a working copy that is just thrown away when reading fails.

I fill zqInfoList in place with clear() and addAll() instead of assigning the parsed list to the field. The adapter keeps the list it was built with, so today the screen follows the field only as long as parseListById returns the very instance it was given. Since I now pass in a copy, assigning the result would certainly break that link. Copying the contents back keeps the adapter's list current whichever instance the parser returns.

For the message, onFailure hands whatever it receives to showShortToast. With a message such as "timeout" the user sees "timeout", and that stays so. With "" the user sees an empty toast today, and null is no more helpful. Both cases now fall back to a fixed text, chosen by listenerType: 借款信息加载失败，请稍后重试 for a refresh and 更多借款信息加载失败，请稍后重试 for a load-more, so the user knows whether the list itself or only its next part is missing. The texts are written inline in Chinese, as the user will read them.

An unreadable body does not borrow the server message, although onSuccess and onFinish both receive one. That message accompanies an answer the client took as successful, so it is probably something like an acknowledgement, and showing it as an error would mislead. handleResponse passes null for the message, which leads to the fixed text.

There are limits. I catch RuntimeException because neither JsonUtil2 call forces a checked exception on this code. If parseListById swallows malformed input and returns the list it was given, a broken refresh still looks like an empty page, and that has to be checked in JsonUtil2. An answer that legitimately holds no items is still a success and empties the list on a refresh. requestWithCache may also call both onSuccess and onFinish for one load, in which case two bad bodies would give two toasts; a good second body still replaces the contents normally.

A test should pin down four things: a refresh with a null body keeps the existing items and ends with finishLoad(false); a load-more whose parse throws does the same and shows the text for further items; a good refresh replaces the contents within the same list instance; and a failure shows the server message when there is one and the fixed text when it is empty. ProductCommActivity opens this page by its class alone, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Shows a paged list of ZqinfoEntity items fetched from the LcUrls.creditList endpoint, under a
  * fixed, non-selectable header view. The list's refresh and load-more callbacks both go through
  * loadData, which builds the page from the list's pageID and passes the response to
- * handleResponse. handleResponse clears zqInfoList on a refresh, merges in the parsed items,
- * updates the end-of-data mark and redraws through the shared adapter. The only click handled is
- * the back button.
+ * handleResponse. handleResponse reads the whole body first and then replaces the contents of
+ * zqInfoList, updates the end-of-data mark and redraws through the shared adapter. A failed
+ * request or an unreadable body goes to handleLoadError, which keeps the current items. The only
+ * click handled is the back button.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,15 +92,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, String message, Object body) {
-                    // onSuccess and onFinish run the same steps: they end the list's loading state
-                    // as successful and parse the body.
-                    listView.finishLoad(true);
+                    // onSuccess and onFinish run the same step: handleResponse reads the body and
+                    // ends the list's loading state according to the outcome.
                     handleResponse(body, listenerType);
                 }
 
                 @Override
                 public void onFinish(int statusCode, String message, Object body) {
-                    listView.finishLoad(true);
                     handleResponse(body, listenerType);
                 }
 
@@ -109,10 +109,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String message, Object body) {
-                    // A failure ends the loading state with false and shows the server message;
-                    // the list keeps its current items.
-                    listView.finishLoad(false);
-                    showShortToast(message);
+                    handleLoadError(message, listenerType);
                 }
             });
         }
@@ -122,17 +119,52 @@
          * 处理返回数据
          */
         private void handleResponse(Object obj, ListenerType listenerType) {
-            // Only a refresh clears the list first, so a refresh replaces the contents while a
-            // load-more appends to them.
-            if (listenerType.equals(ListenerType.onRefresh)) {
-                zqInfoList.clear();
+            if (obj == null) {
+                handleLoadError(null, listenerType);
+                return;
             }
-            // The adapter keeps the list it was built with, so the screen follows this field only
-            // while parseListById returns that same instance.
-            zqInfoList = JsonUtil2.parseListById(obj, ZqinfoEntity.class, zqInfoList, "id");
-            // The "endMark" integer from the body tells the list whether more pages can be loaded.
-            listView.setEndMark(JsonUtil2.getInt(obj, "endMark"));
+            // The body is read into a separate list, so an unreadable body leaves the items on
+            // screen untouched. A refresh starts empty and replaces the contents, while a
+            // load-more starts from the current items and appends to them.
+            List<ZqinfoEntity> newList = new ArrayList<>();
+            if (!listenerType.equals(ListenerType.onRefresh)) {
+                newList.addAll(zqInfoList);
+            }
+            int endMark;
+            try {
+                newList = JsonUtil2.parseListById(obj, ZqinfoEntity.class, newList, "id");
+                // The "endMark" integer from the body tells the list whether more pages can be
+                // loaded.
+                endMark = JsonUtil2.getInt(obj, "endMark");
+            } catch (RuntimeException e) {
+                handleLoadError(null, listenerType);
+                return;
+            }
+            if (newList == null) {
+                handleLoadError(null, listenerType);
+                return;
+            }
+            listView.finishLoad(true);
+            // The adapter keeps the list it was built with, so that instance is refilled here and
+            // never replaced.
+            zqInfoList.clear();
+            zqInfoList.addAll(newList);
+            listView.setEndMark(endMark);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 处理加载失败
+         */
+        private void handleLoadError(String message, ListenerType listenerType) {
+            // The loading state ends as failed; the list keeps its current items.
+            listView.finishLoad(false);
+            if (TextUtils.isEmpty(message)) {
+                message = listenerType.equals(ListenerType.onRefresh)
+                        ? "借款信息加载失败，请稍后重试"
+                        : "更多借款信息加载失败，请稍后重试";
+            }
+            showShortToast(message);
         }
 
 
